The teacher's incoming-call screen keeps ringing after the student has given up. If the student withdraws the invitation, or it expires unanswered, nothing on this screen notices. The student's avatar and the answer button stay up, and the teacher is already sitting in the room. Tapping answer then "accepts" an invitation that no longer exists, with no sign that anything went wrong. The screen should close on its own when this particular invitation is cancelled or times out. Signals about other invitations should be left alone.

Right now the screen learns about the call only from the intent extras. `onCreate` calls `enterRoom` and then `initMsgListener`, but `initMsgListener` has an empty body. No signaling events are ever observed. The only ways off the screen are the refuse button, which calls `teacherEndCall` and then `finish()`, and the system back action.

The accept path makes the gap worse. `accept()` passes `getInviteId()` to the signaling manager and ignores both success and failure. The agree handler then switches to the in-call layout whatever the outcome. A cancelled invitation therefore looks identical to a live one from the teacher's side.

The natural place for the fix is the stub that already exists for it, `initMsgListener`. It runs once in `onCreate`, after `initView` and `enterRoom`, so the views and `getInviteId()` are available. I will register a signaling listener there, using `V2TIMManager.getSignalingManager()`, which the file already uses for accept, reject and cancel. The listener reacts to two callbacks, `onInvitationCancelled` and `onInvitationTimeout`. In both cases it compares the incoming invite ID with `getInviteId()` and calls `finish()` only on a match.

Finishing is the right response because the existing `onDestroy` already stops local preview and audio, exits the room and clears the TRTC listener. No new teardown logic is needed.

I considered reacting to the TRTC side instead, by closing when the student leaves the room through the room listener. The student is probably never in the room while the invitation is still pending, though. The cancellation only travels over signaling, so only a signaling listener can see it.

Two details need care:

- **The listener is shared.** The signaling manager outlives the activity, so the listener must be held in a field. `onDestroy` has to remove it. Otherwise a destroyed screen would keep receiving callbacks, and every new incoming call would stack another listener. I remove it first in `onDestroy`, before the TRTC teardown, and update that method's comment so it describes both listeners.
- **Matching the invitation.** The comparison is written as `inviteID != null && inviteID.equals(getInviteId())`. Signals for unrelated invitations, or a null ID, then leave the screen untouched. Two teachers' calls and a later re-invite with a different ID stay independent. `finish()` being called twice, for example after the refuse button has already finished the screen, is harmless.

Threading and new types:

- The IM SDK probably delivers these callbacks on the main thread, as it does for the accept callback. That should still be checked.
- Nothing else in the file needs to change.
- The timeout callback's signature brings in `java.util.List`, so that import and `V2TIMSignalingListener` are the two new imports.

Two examples show the behaviour:

- **Matching cancel.** The screen is started with inviteId "inv-1" and the student cancels. Today `onInvitationCancelled("inv-1", …)` reaches no listener and the screen keeps ringing. If the teacher then taps agree, `accept()` fails silently and the video layout appears with no student. With the listener, the callback matches "inv-1" and the activity finishes. `onDestroy` then stops the preview and audio and exits the room.
- **Unrelated signal.** A cancel or timeout for "inv-9" arrives while "inv-1" is ringing. It is ignored both before and after the change.

Tests should pin down three cases:

- A cancel or timeout carrying the screen's own invite ID finishes the activity.
- One carrying a different ID does not.
- After destruction, the listener is no longer registered.

The existing uses start the screen with an invite ID and click agree, voice, horn and cancel. None of them depends on the absence of a signaling listener, so they should keep behaving as before.

@@ -24,10 +24,13 @@
 import com.belnelix.benben.config.ConfigInfo;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSignalingListener;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
+
+import java.util.List;
 
 public class AnswerPhoneActivity extends AppCompatActivity {
 
@@ -69,6 +72,9 @@
     //腾讯云对象
     private TRTCCloud mTRTCCloud;
 
+    //信令监听，学生取消或邀请超时时关闭页面
+    private V2TIMSignalingListener mSignalingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the preview and audio even if they were never started, which happens for a voice
-        // call or an unanswered one, then exits the room and clears the listener last so no
-        // callbacks reach this destroyed screen.
+        // Removes the signaling listener first so no invitation events reach this destroyed
+        // screen. Then stops the preview and audio even if they were never started, which happens
+        // for a voice call or an unanswered one, then exits the room and clears the TRTC listener
+        // last so no room callbacks reach this screen either.
+        if (mSignalingListener != null) {
+            V2TIMManager.getSignalingManager().removeSignalingListener(mSignalingListener);
+            mSignalingListener = null;
+        }
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
@@ -96,6 +107,26 @@
     }
 
     private void initMsgListener() {
+        // Closes the ringing screen when the student withdraws this invitation or it expires
+        // unanswered; signals for other invitations are ignored.
+        mSignalingListener = new V2TIMSignalingListener() {
+            @Override
+            public void onInvitationCancelled(String inviteID, String inviter, String data) {
+                super.onInvitationCancelled(inviteID, inviter, data);
+                if (inviteID != null && inviteID.equals(getInviteId())) {//学生取消了邀请
+                    finish();
+                }
+            }
+
+            @Override
+            public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
+                super.onInvitationTimeout(inviteID, inviteeList);
+                if (inviteID != null && inviteID.equals(getInviteId())) {//邀请超时
+                    finish();
+                }
+            }
+        };
+        V2TIMManager.getSignalingManager().addSignalingListener(mSignalingListener);
     }
 
     private void enterRoom() {
